On the transactions screen, a load that fails after some transactions are already listed leaves no trace. The error message is shown only when there is nothing to list, so a user whose next page or refresh failed sees an ordinary list and may take it for complete. Show the error message above the list in that case, in the same text style as the existing error but taking less height. Keep the loaded transactions on screen and scrollable. While another load is running, the message should stay away, as it does on the empty screen today.

The screen picks one of four contents from the state. Placeholders come first, when isLoading is set and items is empty. The error text comes next, but its condition is errorMessage != null && state.items.isEmpty(). Then comes the empty state, and everything else falls to the list. So any state that has both items and an errorMessage lands in the last branch, and that branch passes on state.items and state.isLoadingMore and never looks at the message.

That matters because this list grows in steps: isLoadingMore exists, so there are loads after the first one, and those can fail as well. I have not checked how TransactionViewModel fills errorMessage for a later page, but the state holds the message beside the items, and it is probably set there too. If it is, the user sees the footer stop and nothing more, which looks the same as having reached the end. With financial records, a partial list that looks complete is a misleading thing to show.

The simplest fix on paper is to drop the items.isEmpty() test from the error branch, so that the error always wins. I reject that, because it would replace transactions the user is already reading with a single sentence. The message has to sit beside the list, not instead of it, so the last branch is the one that must change and the order of the four branches can stay as it is.

The message goes above the list and not below it. The list is given hw4.c as its modifier, the same one the empty state gets, and it probably takes all the height that is left. Anything placed after it in the same column would then have no room. Placing the text first lets the list take what remains, and the user sees it without scrolling to the end. The cost is that the list starts a little lower while the message is up, which is why the notice gets 8.0F of vertical padding where the bare error screen has 24.0F.

I also have to decide what happens while a new attempt runs. On the empty screen the order already answers this: with isLoading set and no items, the placeholders win over the error. I carry the same rule to the list, so the notice is withheld while isLoading or isLoadingMore is true. If the attempt fails again and the message is still set, the notice comes back when the flags clear. Otherwise an old error would stand over a list that is visibly fetching more.

The rule lives in showsErrorNotice, a static method that takes only the state. It also checks that items is not empty, although its one caller is already in the list branch, so its answer is right on its own and a test can ask it directly without composing anything. It treats only a null message as no error, as the existing error branch does.

The long ld5.b call should not exist twice. I move it into errorText, which takes the state and a vertical padding, and both places use it. Its integer arguments, 1597440, 48 and 258600, carry over untouched, as do the colour and the sizes of 14 and 20. Only the padding differs between the two uses, and that goes into the modifier. The bare error screen passes 24.0F and therefore draws exactly what it draws now.

The composer needs some care, since the notice can appear and vanish while the list stays. The code here already brackets its changing content with composer.a0 and composer.p(false), so I give the notice a pair of its own with its own key. The pair is opened in the list branch whether or not there is text inside it. The list then always follows the same group and should keep its place in the composition when the message comes or goes. The scroll position is in listState, which TransactionUi hands in when it builds this block, so it does not depend on the notice either.

Take a state with twenty items, errorMessage set to "No connection" and both loading flags false. Today the first three conditions are false, because each needs items to be empty, and only the list is drawn. With the change the list branch asks showsErrorNotice, gets true, and draws "No connection" with the list under it. The same state with isLoadingMore true gives false, and the result is the list alone, as today.

Now take an empty items, the same message and isLoading false. Today that reaches the error branch and shows the text with 24.0F of vertical padding, and it still does. With errorMessage null and items present, the notice group is opened and closed empty and the list is drawn with the same arguments as before. A very long message would probably wrap over several lines and push the list further down. I accept that, since cutting an error short is worse.

Tests should pin showsErrorNotice over its inputs: true for a message with items and no load running, and false when the message is null, when items is empty, when isLoading is set and when isLoadingMore is set. A screen test is worth having for the twenty-item case, checking that both the message and the first transaction are displayed, and that scrolling is kept when the message clears. The comment at the top of the class lists what the screen can show, so it has to mention the error over the list too.

@@ -1,12 +1,22 @@
 // The app's screen-content lambda s51 (missing from the first commit; R8 merged several screens' content
 // into one class numbered by kind), the composable block a screen hands to its right-to-left provider.
 // Kind 3: the transactions screen, a top bar over placeholders while the first page loads, the error
-// while nothing could be loaded, the empty state, or the list.
+// while nothing could be loaded, the empty state, or the list, with the error above it when a later load
+// failed.
 package unnamed;
 
 import androidx.navigation.NavController;
 
 public final class s51 implements f02 {
+    /** Key of the composer group that holds the error notice over the list. */
+    private static final int NOTICE_GROUP = 1_184_620_357;
+
+    /** Vertical padding of the error when it has the screen to itself. */
+    private static final float ERROR_PADDING = 24.0F;
+
+    /** Vertical padding of the error over the list, smaller to leave the height to the transactions. */
+    private static final float NOTICE_PADDING = 8.0F;
+
     public final la3 modifier;
     public final ki3 onEvent;
     public final TransactionViewModel viewModel;
@@ -70,15 +80,42 @@
         if (state.isLoading && state.items.isEmpty()) {
             TransactionUi.skeletonList(ia3.X, composer, 6);
         } else if (state.errorMessage != null && state.items.isEmpty()) {
-            ld5.b(state.errorMessage, pw6.f(hw4.d(ia3.X, 1.0F), 16.0F, 24.0F), ColorPalette.o0, fp6.d(14), uw1.p0, TextColors.a, 0L,
-                    null, new sa5(3), fp6.d(20), 0, false, 0, 0, null, composer, 1597440, 48, 258600);
+            errorText(state, ERROR_PADDING, composer);
         } else if (state.items.isEmpty()) {
             TransactionUi.emptyState(hw4.c, composer, 6);
         } else {
-            TransactionUi.transactionList(state.items, state.isLoadingMore, listState, hw4.c, composer, 0);
+            loadedTransactions(state, composer);
         }
         composer.p(false);
         composer.p(true);
+    }
+
+    /** The transactions loaded so far, under the error of a later load if that one failed. */
+    private void loadedTransactions(TransactionUiState state, u22 composer) {
+        // The group is opened with or without a notice, so the list after it keeps its place in the composition.
+        composer.a0(NOTICE_GROUP);
+        if (showsErrorNotice(state)) {
+            errorText(state, NOTICE_PADDING, composer);
+        }
+        composer.p(false);
+        TransactionUi.transactionList(state.items, state.isLoadingMore, listState, hw4.c, composer, 0);
+    }
+
+    /**
+     * Whether the list carries the error above it. As on the empty screen, a load under way comes before the
+     * error of an earlier one: the notice leaves while another attempt runs and returns if that fails too.
+     */
+    static boolean showsErrorNotice(TransactionUiState state) {
+        if (state.errorMessage == null || state.items.isEmpty()) {
+            return false;
+        }
+        return !state.isLoading && !state.isLoadingMore;
+    }
+
+    /** The error message as text, for the screen without transactions and for the notice over the list. */
+    private static void errorText(TransactionUiState state, float verticalPadding, u22 composer) {
+        ld5.b(state.errorMessage, pw6.f(hw4.d(ia3.X, 1.0F), 16.0F, verticalPadding), ColorPalette.o0, fp6.d(14), uw1.p0,
+                TextColors.a, 0L, null, new sa5(3), fp6.d(20), 0, false, 0, 0, null, composer, 1597440, 48, 258600);
     }
 
     /** The top bar's back action: the screen's navigator goes back one destination. */
